Clicks, sneak presses and item drops each carry their own copy of the same routine: record the input in the combo chain, offer it to the bound move, then offer it to the active combo abilities. The copies have drifted. Drop is the only input that fires abilities for a player who cannot bend. The combo, punch and damage loops walk the live ability list, so an ability that ends or starts mid-loop can break iteration.

I want one dispatch path that every input follows. An ability that ends during handling should be skipped safely, and drops should respect whether the player can bend.

Three event handlers do the same job in nearly the same words: onClick, onToggleSneak and onDrop. Each one gets the BendingPlayer and looks up the bound move. If the move is null, or disabled while the player is disabled, it adds a "null" ComboInfo. Otherwise it adds a ComboInfo with the move's name, passes the input to the move, and returns if the move used it. It then returns if the player has no entry in Ability.active_abilities. Last, it walks that entry and gives the input to every ComboAbility until one uses it. Only two things change between the copies: the InputType that is recorded and which ability callback is called.

The copies have already drifted apart. onToggleSneak calls bp.getBoundMove(p) four times instead of keeping the result. onClick keeps it in ba but still calls getBoundMove again for the canDisable check. onDrop is the only one that never asks GeneralTools.canBend, so it records a combo step and calls onDrop on the bound move even for a player whom the click and sneak handlers would ignore. That looks like an oversight rather than a rule, because nothing else in the handler treats drops as special beyond cancelling the item drop.

The second problem is the loops themselves. onClick, onToggleSneak and onDrop iterate Ability.active_abilities.get(id) directly. So do the punch loop in onPunch and the onActiveDamage loop in onDamage. Abilities probably add themselves to that list when they start and remove themselves when they end, and Ability.removeAllAbilities suggests the list is mutable per player. The value is probably an ArrayList or similar list. If a combo ability ends itself inside onClick and returns true, the loop returns at once and nothing goes wrong. If it ends itself and returns false, the next step of the for-each is taken on a modified list, which for an ArrayList throws ConcurrentModificationException. onPunch is worse, because it ignores the result of onPunch and always goes on to the next ability. onDamage is the most exposed: damage is exactly the moment when abilities tend to end, and the loop runs for every hit.

Here is a concrete case. A player has two active combo abilities, A and B, and punches with a special item. Under the present lines, if A's onPunch ends A, the loop probably throws on the next step and B never sees the punch. Under the new lines, the loop walks a copy taken before it starts, [A, B]. A runs and drops out of the live list. B is checked against the live list, is still there, and receives the punch. If A's handling had also ended B, the check fails and B is skipped, so a finished ability is never handed an input.

I'll fold the shared routine into one private static dispatchInput(Player, Trigger, InputType). The InputType is what gets recorded in the combo chain, and it is computed exactly as today. Clicks use InputType.getClickType(lclick, p.isSneaking()), sneak uses InputType.SNEAK, and drop uses SNEAKDROP or DROP depending on p.isSneaking(). The callback to run is a separate matter. I can't map InputType constants back to callbacks, because the click constants come from a factory whose results I don't name here. So I add a small private enum Trigger with LEFT_CLICK, RIGHT_CLICK, SNEAK and DROP, and a fire(Ability, Player) method that switches to onClick, onRClick, onToggleSneak or onDrop. A switch in a nested enum fits the file's plain style and needs no lambdas or interfaces. Sneak-drop and drop both map to Trigger.DROP, matching today's single onDrop call.

The order inside dispatchInput keeps today's behaviour on purpose. The bound move is looked up once and the combo step is recorded before the move runs. The move gets the input first, and if it uses it, dispatch ends. Only after that is the active list copied. That matters because today the live list is read after the bound move has run, so an ability the bound move just started can already see the same input. Copying at the loop keeps that. The combo loop then fires only on ComboAbility instances that are still active and stops at the first one that returns true.

The copy comes from getActiveAbilities(UUID). It returns an empty ArrayList when the map has no key for the player and otherwise a new ArrayList of the stored collection. The empty-list case replaces the early "return if no entry" lines. Those lines sat at the end of each handler, so returning versus falling through to an empty loop makes no difference. The liveness check is isActive(UUID, Ability): the key is present and the stored collection contains the ability. Both helpers assume the map value is a Collection of Ability. That is probably so, since every loop here iterates it as one, but it still has to be checked when compiling.

onClick, onToggleSneak and onDrop shrink to their own conditions plus one call. For onClick the conditions are the PHYSICAL check, the givePlayerSwords refill and canBend. For onToggleSneak they are the refill and canBend && !p.isSneaking(), so releasing sneak is still ignored. onDrop keeps its special-item test and still cancels the drop first. It then dispatches only if canBend(p) is true. This is the one visible behaviour change. A player who cannot bend and presses drop on a special item still has the drop cancelled, so the item stays in the inventory, but no combo step is recorded and no ability runs. Before, the bound move's onDrop would have fired.

Take a sneaking player who left-clicks air while holding a bound move that does not use the click. Today the chain gets the move's name with getClickType(true, true), onClick runs and returns false, and the live list is walked. With the new lines the same name and type are recorded, the same onClick runs, and the same combo abilities are offered the click in the same order. The only difference is that the loop walks a copy and skips anything that has ended.

onPunch and onDamage do not go through dispatchInput. Their rules differ: punch checks isMelee and the cooldown and ignores return values, and damage hands the event to every active ability, not only combos. Forcing them into the same routine would blur those rules, so they keep their own logic. Only their loops change to walk getActiveAbilities with the isActive check. In onDamage the empty if/else around containsKey collapses into that single loop, which is also empty-safe. The interruptBending check after it still runs on the event's final state.

The disabled check in dispatchInput reads ba.canDisable() rather than calling getBoundMove again. The old code called getBoundMove only after checking ba for null, so it got the same object, and nothing changes. Combo abilities still receive input while the player is disabled, just as today. Changing that would be a separate decision.

Some edge cases need care. An ability added during the combo loop is not in the copy and so gets nothing until the next input. Today such an addition would probably have broken the loop outright, so this is strictly safer. An ability that ends and is restarted as a new object during the loop is a different instance, so contains on the old one fails and it is skipped for this input. That seems right.

A test should pin down four things. First, a combo ability that ends itself and returns false during a click must not stop a second combo ability from receiving the click. Second, an ability ended by an earlier one in the same damage event must not get onActiveDamage. Third, a drop by a player for whom canBend is false must be cancelled without any combo step or onDrop call. Fourth, the recorded ComboInfo types for left click, right click, sneak, drop and sneak-drop must be unchanged, so the combo matching that probably reads the chain keeps working.

@@ -43,28 +43,9 @@
 		//give player bound swords, if any are missing they return true
 		if(givePlayerSwords(p)) return;
 		boolean lclick = (action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK));
-		//if player can bend:
+		//if player can bend, the click goes to the bound move and then to active combo abilities
 		if (GeneralTools.canBend(p)) {
-			BendingPlayer bp = BendingPlayer.getBendingPlayer(p.getUniqueId());
-
-			//retrieve and execute inhand ability, null if none
-			Ability ba = bp.getBoundMove(p);
-			//don't use null move
-			if(ba == null || (bp.isDisabled() && bp.getBoundMove(p).canDisable())) bp.addChainedMove(p, new ComboInfo("null", InputType.getClickType(lclick, p.isSneaking())));
-			//if ability is used, return
-			else {
-				bp.addChainedMove(p, new ComboInfo(ba.getName(), InputType.getClickType(lclick, p.isSneaking())));
-				// The bound move gets the input first. If it uses it, combo abilities never see
-				// it.
-				if((lclick && ba.onClick(p)) || (!lclick && ba.onRClick(p))) return;
-			}
-			//if player has no active abilities listed for UUID return
-			if(!Ability.active_abilities.containsKey(p.getUniqueId())) return;
-			//check for active abilities that are comboabilities
-			for(Ability a : Ability.active_abilities.get(p.getUniqueId())) 
-				if (a instanceof ComboAbility) {
-					// The first combo ability that uses the input ends the loop.
-					if((lclick && a.onClick(p)) || (!lclick && a.onRClick(p))) return;}
+			dispatchInput(p, lclick ? Trigger.LEFT_CLICK : Trigger.RIGHT_CLICK, InputType.getClickType(lclick, p.isSneaking()));
 
 
 		}
@@ -80,21 +61,7 @@
 		// The player's state has not changed yet, so "not sneaking" means the press that starts
 		// sneaking. Releasing sneak is ignored.
 		if(GeneralTools.canBend(p) && !p.isSneaking()) {
-			//check active ability
-			BendingPlayer bp = BendingPlayer.getBendingPlayer(p.getUniqueId());
-
-			if(bp.getBoundMove(p) == null || (bp.isDisabled() && bp.getBoundMove(p).canDisable())) bp.addChainedMove(p, new ComboInfo("null", InputType.SNEAK));
-			//if move is used, return
-			else {
-				bp.addChainedMove(p, new ComboInfo(bp.getBoundMove(p).getName(), InputType.SNEAK));
-				if(bp.getBoundMove(p).onToggleSneak(p)) return;
-			}
-			//if player has no active abilities listed for UUID return
-			if(!Ability.active_abilities.containsKey(p.getUniqueId())) return;
-			//check for active abilities that are comboabilities
-
-			for(Ability a : Ability.active_abilities.get(p.getUniqueId())) 
-				if (a instanceof ComboAbility) {if(a.onToggleSneak(p)) return;}
+			dispatchInput(p, Trigger.SNEAK, InputType.SNEAK);
 
 		}
 
@@ -110,22 +77,8 @@
 			event.setCancelled(true);
 
 			Player p = event.getPlayer();
-			BendingPlayer bp = BendingPlayer.getBendingPlayer(p.getUniqueId());
-
-			//check for bound ability
-			Ability ba = bp.getBoundMove(p);
-			if(ba == null || (bp.isDisabled() && bp.getBoundMove(p).canDisable())) bp.addChainedMove(p, new ComboInfo("null", p.isSneaking() ? InputType.SNEAKDROP : InputType.DROP));
-			//if move is used, return
-			else {
-				bp.addChainedMove(p, new ComboInfo(ba.getName(), p.isSneaking() ? InputType.SNEAKDROP : InputType.DROP));
-				if(ba.onDrop(p)) return;
-			}
-
-			//if player has no active abilities listed for UUID return
-			if(!Ability.active_abilities.containsKey(p.getUniqueId())) return;
-			//check for active abilities that are comboabilities
-			for(Ability a : Ability.active_abilities.get(p.getUniqueId())) 
-				if (a instanceof ComboAbility) {if(a.onDrop(p)) return;}
+			// Like clicks and sneaks, drops only reach abilities when the player can bend.
+			if(GeneralTools.canBend(p)) dispatchInput(p, Trigger.DROP, p.isSneaking() ? InputType.SNEAKDROP : InputType.DROP);
 
 		}
 
@@ -174,12 +127,8 @@
 				//pass to bound ability 
 				if(bp.getBoundMove(player) != null && (!bp.isDisabled() || !bp.getBoundMove(player).canDisable())) bp.getBoundMove(player).onDamage(event);
 
-				//pass to active abilities
-				if(!Ability.active_abilities.containsKey(player.getUniqueId())) {
-				}
-				else {
-					for(Ability a : Ability.active_abilities.get(player.getUniqueId())) a.onActiveDamage(event);
-				}
+				//pass to active abilities, skipping any that ended while earlier ones handled the hit
+				for(Ability a : getActiveAbilities(player.getUniqueId())) if(isActive(player.getUniqueId(), a)) a.onActiveDamage(event);
 				// Bending is interrupted only when the event is still uncancelled and all handlers
 				// above have left at least 2 damage.
 				if(!event.isCancelled() && event.getDamage() >= 2) { bp.interruptBending(player.getUniqueId(), BendingPlayer.defstun); }
@@ -209,9 +158,9 @@
 					if(holding != null && holding.isMelee() && !bp.isOnCooldown(holding.getName()) && (!bp.isDisabled() || !bp.getBoundMove(p).canDisable())) holding.onPunch(p, event);
 
 					//check for active abilities that are comboabilities
-					if(!Ability.active_abilities.containsKey(p.getUniqueId())) return;
-					for(Ability a : Ability.active_abilities.get(p.getUniqueId())) 
-						if (a instanceof ComboAbility) {a.onPunch(p, event);}
+					//abilities that ended during this punch are skipped
+					for(Ability a : getActiveAbilities(p.getUniqueId()))
+						if (a instanceof ComboAbility && isActive(p.getUniqueId(), a)) {a.onPunch(p, event);}
 
 					return;
 
@@ -278,6 +227,61 @@
 		}
 	}
 
+
+	/**
+	 * The inputs that are handed to the bound move and then to active combo abilities.
+	 */
+	private enum Trigger {
+		LEFT_CLICK, RIGHT_CLICK, SNEAK, DROP;
+
+		/**
+		 * Hands this input to one ability. Returns true if the ability used it.
+		 */
+		boolean fire(Ability a, Player p) {
+			switch(this) {
+			case LEFT_CLICK: return a.onClick(p);
+			case RIGHT_CLICK: return a.onRClick(p);
+			case SNEAK: return a.onToggleSneak(p);
+			case DROP: return a.onDrop(p);
+			default: return false;
+			}
+		}
+	}
+
+	/**
+	 * Records the input in the player's combo chain and hands it to the bound move, then to each
+	 * active combo ability. A null or disabled bound move is recorded as "null" and skipped. The
+	 * bound move gets the input first; if it uses it, combo abilities never see it. The first
+	 * combo ability that uses the input ends the dispatch.
+	 */
+	private static void dispatchInput(Player p, Trigger trigger, InputType type) {
+		BendingPlayer bp = BendingPlayer.getBendingPlayer(p.getUniqueId());
+		Ability ba = bp.getBoundMove(p);
+		if(ba == null || (bp.isDisabled() && ba.canDisable())) bp.addChainedMove(p, new ComboInfo("null", type));
+		else {
+			bp.addChainedMove(p, new ComboInfo(ba.getName(), type));
+			if(trigger.fire(ba, p)) return;
+		}
+		//the list is read after the bound move ran, so abilities it started are included
+		for(Ability a : getActiveAbilities(p.getUniqueId()))
+			if(a instanceof ComboAbility && isActive(p.getUniqueId(), a) && trigger.fire(a, p)) return;
+	}
+
+	/**
+	 * Returns a copy of the player's active abilities, empty if none are listed. Abilities may start
+	 * or end while an input is handled, so loops walk this copy instead of the live list.
+	 */
+	private static List<Ability> getActiveAbilities(UUID id) {
+		if(!Ability.active_abilities.containsKey(id)) return new ArrayList<Ability>();
+		return new ArrayList<Ability>(Ability.active_abilities.get(id));
+	}
+
+	/**
+	 * Returns true if the ability is still listed as active for the player.
+	 */
+	private static boolean isActive(UUID id, Ability a) {
+		return Ability.active_abilities.containsKey(id) && Ability.active_abilities.get(id).contains(a);
+	}
 
 	/**
 	 * Returns true if at least one slot was refilled. Callers then skip the event, so an input
